Building an alert from server JSON is all-or-nothing after the first failure. If any read throws a JSONException, every field read after it is silently left at null or false. A malformed device object is one example. So an alert the server marks as dismissed or handled can come back as not handled, and it loses its time, location, message and description.

Parsing should be independent per part. A part that cannot be read should stay unset, be reported as it is today, and leave the remaining fields and both status flags correctly filled.

The constructor of OspMonitorAlertData wraps every read in a single try block with one catch for JSONException that only prints the stack trace. The existing doc comment says so plainly: a JSONException from any read skips all later reads. Those fields keep their Java defaults and construction still completes. The inline comment next to the device parse adds that a JSONException from OspMonitorDeviceData is caught below. So a malformed nested object is an expected case, not a theoretical one.

The trouble is the order of the reads. The device object is parsed on the third line of the block, right after mId. Everything else follows it: the time string, location, ip, link, sub type, both message objects, the description, and the dismissed and handled flags. When the device constructor throws, the object ends up with mId set and nothing else. mDismissed and mHandled stay false. getAlertState then returns NOT_HANDLED for an alert the server reports as dismissed or handled.

That matters beyond display. The account summary code probably decides which alerts still need attention from mHandled, mDismissed and mIgnored. A handled alert with a bad device blob would resurface as open, with no title, no time and an empty summary.

The same cascade happens for the message objects. Both JSON objects are fetched before either is parsed. If the training message lookup throws, the regular message is never built either. If the regular message constructor throws, the training message is never tried, and the description and flags are lost again.

The fix I want is that every part of the alert is read independently. I considered splitting the one try block into a few smaller ones at the same level: flat strings, device, messages, flags. That still leaves cascades inside each group. A failing "time" read would still drop location, ip, link and sub type. The existing comment speaks of a JSONException from any read, so the JsonUtils getters probably declare it. They are not just the nested constructors.

So I go one step further and give each kind of read its own small private static helper. Each helper catches JSONException, prints it as the class already does, and returns the neutral value. readString returns null. readFlag returns false for a missing or unreadable flag, which folds in the current if/else on the Boolean. readDevice, readMessage and readTrainingMessage each fetch their JSON object and build the nested type, returning null on absence or failure.

The constructor then becomes a flat sequence of assignments with no try of its own. The helpers are static and private. They do not touch Gson's field mapping or the Java serialized form, and no public name changes.

Behaviour for well-formed input must not move at all. mTimeString is still read from the key "time". The regular message is still applied first and the training message second. The training values still win even when they are null, exactly as the existing comment describes. mPendingHandled, mIgnored and isOpenedAlert still start false. updateAlert, getAlertState and the other methods are untouched. I only rephrase the training comment from "present" to "parsed", since a present but malformed message now simply stays null.

Take a first example: an alert whose JSON has id "a1", a device object that makes OspMonitorDeviceData throw, a time value, and dismissed and handled both true. Today the result has mId "a1" and everything else null or false, so getAlertState gives NOT_HANDLED and isAlertHandledByUser gives false. With the helpers, mDevice is null but mTimeString is filled. mDismissed is true, so getAlertState gives CLEARED and isAlertHandledByUser gives true.

A second example is an alert carrying both message objects where only the regular one is malformed. Today mMessage and mTrainingAlertMessage are both null and mSeverity is null. Now the training message is parsed and supplies severity, title, text and type. Because mMessage is null, isTrainingAlert reports true. I think that is the right reading: it is what the object actually holds, and getSummaryAlertType falls through to the training summary instead of returning "". The reverse case keeps the regular values and a null training message, as today.

Edge cases to keep in mind follow from this. A null value for "dismissed" still becomes false through readFlag, as the old else branch did. A device key that is absent still yields a null mDevice, so the device text on the location view stays "". The stack trace is now printed once per failing part rather than once per alert, which is fine since each is a distinct problem.

Tests should pin several things. A fully valid JSON produces the same field values as before, including the training override. A malformed device leaves mDevice null while mTimeString, mDescription, mDismissed and mHandled match the JSON. A malformed regular message with a valid training message yields the training severity and isTrainingAlert true. A malformed training message with a valid regular message keeps the regular title and type. An unreadable handled value gives false without disturbing the dismissed flag.

@@ -103,62 +103,102 @@
     private boolean isOpenedAlert;
 
     /**
-     * A JSONException from any read skips all later reads, so those fields keep their Java
-     * defaults (null or false) and construction still completes.
+     * Each part is read on its own: a JSONException while reading one field or nested object is
+     * printed and leaves only that part at its Java default (null or false), so the remaining
+     * fields, including the dismissed and handled flags, are still filled.
      */
     public OspMonitorAlertData(JSONObject alertData) {
+        mId = readString(alertData, "id");
+        // With no device object, or one that fails to parse, mDevice stays null.
+        mDevice = readDevice(alertData);
+        mTimeString = readString(alertData, "time");
+        mLocation = readString(alertData, "location");
+        mIp = readString(alertData, "ip");
+        mLinkToContent = readString(alertData, "link_to_content");
+        subType = readString(alertData, "sub_type");
+        mMessage = readMessage(alertData);
+        if (mMessage != null) {
+            mSeverity = mMessage.severity;
+            mMessageTitle = mMessage.title;
+            mMessageText = mMessage.text;
+            mType = mMessage.alertType;
+        }
+
+        // Runs after the regular message, so when both are parsed the training values win
+        // even if they are null. For example, a message with severity "low" and a training
+        // message with "high" leave mSeverity "high".
+        mTrainingAlertMessage = readTrainingMessage(alertData);
+        if (mTrainingAlertMessage != null) {
+            mSeverity = mTrainingAlertMessage.severity;
+            mMessageTitle = mTrainingAlertMessage.title;
+            mMessageText = mTrainingAlertMessage.text;
+            mType = mTrainingAlertMessage.alertType;
+        }
+        mDescription = readString(alertData, "description");
+        // A missing or unreadable dismissed flag becomes false; handled follows the same pattern.
+        mDismissed = readFlag(alertData, "dismissed");
+        mHandled = readFlag(alertData, "handled");
+
+        mPendingHandled = false;
+        mIgnored = false;
+        isOpenedAlert = false;
+    }
+
+    /**
+     * Reads one string field, returning null when it is missing or cannot be read.
+     */
+    private static String readString(JSONObject alertData, String key) {
+        try {
+            return JsonUtils.getStringOrNull(alertData, key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one boolean flag, returning false when it is missing or cannot be read.
+     */
+    private static boolean readFlag(JSONObject alertData, String key) {
+        try {
+            Boolean value = JsonUtils.getBooleanOrNull(alertData, key);
+            if (value != null) {
+                return value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static OspMonitorDeviceData readDevice(JSONObject alertData) {
         try {
             JSONObject deviceData = JsonUtils.getJsonObjectOrNull(alertData, "device");
-            mId = JsonUtils.getStringOrNull(alertData, "id");
-            // With no device object mDevice stays null; a JSONException from OspMonitorDeviceData
-            // is caught below.
-            mDevice = (deviceData == null) ? null : new OspMonitorDeviceData(deviceData);
-            mTimeString = JsonUtils.getStringOrNull(alertData, "time");
-            mLocation = JsonUtils.getStringOrNull(alertData, "location");
-            mIp = JsonUtils.getStringOrNull(alertData, "ip");
-            mLinkToContent = JsonUtils.getStringOrNull(alertData, "link_to_content");
-            subType = JsonUtils.getStringOrNull(alertData, "sub_type");
+            return (deviceData == null) ? null : new OspMonitorDeviceData(deviceData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static OspMonitorAlertDataMessage readMessage(JSONObject alertData) {
+        try {
             JSONObject messageData = JsonUtils.getJsonObjectOrNull(alertData, "message");
+            return (messageData == null) ? null : new OspMonitorAlertDataMessage(messageData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static OspMonitorTrainingAlertDataMessage readTrainingMessage(JSONObject alertData) {
+        try {
             JSONObject trainingMessageData = JsonUtils.getJsonObjectOrNull(alertData, "trainingAlertMessage");
-            if (messageData != null) {
-                mMessage = new OspMonitorAlertDataMessage(messageData);
-                mSeverity = mMessage.severity;
-                mMessageTitle = mMessage.title;
-                mMessageText = mMessage.text;
-                mType = mMessage.alertType;
-            }
-
-            // Runs after the regular message, so when both are present the training values win
-            // even if they are null. For example, a message with severity "low" and a training
-            // message with "high" leave mSeverity "high".
-            if (trainingMessageData != null) {
-                mTrainingAlertMessage = new OspMonitorTrainingAlertDataMessage(trainingMessageData);
-                mSeverity = mTrainingAlertMessage.severity;
-                mMessageTitle = mTrainingAlertMessage.title;
-                mMessageText = mTrainingAlertMessage.text;
-                mType = mTrainingAlertMessage.alertType;
-            }
-            mDescription = JsonUtils.getStringOrNull(alertData, "description");
-            // A missing dismissed flag becomes false; handled below follows the same pattern.
-            Boolean dismissed = JsonUtils.getBooleanOrNull(alertData, "dismissed");
-            if(dismissed != null) {
-                mDismissed = dismissed;
-            } else {
-                mDismissed = false;
-            }
-
-            Boolean handled = JsonUtils.getBooleanOrNull(alertData, "handled");
-            if(handled != null) {
-                mHandled = handled;
-            } else {
-                mHandled = false;
-            }
-
-            mPendingHandled = false;
-            mIgnored = false;
-            isOpenedAlert = false;
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return (trainingMessageData == null) ? null
+                    : new OspMonitorTrainingAlertDataMessage(trainingMessageData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
